The multiple-choice form test only checks what reaches the server after Done. A form that submits as soon as an option is ticked, or that sends its feedback but stays on screen, would still pass. The test should catch both.

The test ticks options and taps Done. It then polls, running scheduled jobs, until `NpsDialogTest.feedback(state)` returns something, and checks `nudgesId` and `options`. Nothing is checked between the ticks and the Done tap, and the dialog is never looked at again after Done. Two faulty forms can pass today. The first sends feedback on a tick instead of on the Done action. If that early request is the one `feedback` returns, the test would only fail by chance of which option string happens to be read. The second posts "Password,Notifications" correctly but never dismisses itself, which leaves the user stuck on Settings with a finished form. Both fit the header's promise to follow the form "from the first tap to the server", yet neither is checked.

Before tapping Done, I run the scheduled jobs once so any request already queued by the taps goes out. Then I assert that `feedback(state)` is still null. Running jobs first matters, because otherwise a request that sits in the queue would be missed and the check would be empty. After the existing assertions I wait, through the same `AppDriver.runUntil` the file already uses, until `form[0].isShowing()` turns false. Polling for up to 3000 ms allows a dismissal that is posted rather than done inline. A single immediate check could be flaky.

I use the message overload of `assertTrue` instead of `assertNull` or `assertFalse`. It is already covered by the existing static import, and the messages say which stage failed. No check is loosened. The nudgesId and options assertions stay exactly as they are.

Two examples. A form that posts "Language" on the first tick currently reaches the final poll and may pass or fail depending on which request is read. With the new check it fails before Done with "feedback was sent before Done was pressed". A form that sends "Password,Notifications" and stays open passes every current assertion. It now fails with "the form is still showing after Done".

@@ -54,6 +54,9 @@
         AppDriver.tap(((View) AppDriver.withText(root, "Language").getParent()));
         AppDriver.tap(((View) AppDriver.withText(root, "Password").getParent()));
         AppDriver.tap(((View) AppDriver.withText(root, "Notifications").getParent()));
+        // Ticking alone must not submit anything: flush queued jobs and check nothing went out yet.
+        AppDriver.runScheduledJobs();
+        assertTrue("feedback was sent before Done was pressed", NpsDialogTest.feedback(state) == null);
         AppDriver.tap(AppDriver.withText(root, "Done"));
         JsonObject[] sent = new JsonObject[1];
         assertTrue(AppDriver.runUntil(() -> {
@@ -65,5 +68,8 @@
         // Language started ticked and is unticked, then Password and Notifications are ticked.
         // That leaves the two of them, joined by a comma in list order.
         assertEquals("Password,Notifications", sent[0].get("options").getAsString());
+        // Done also closes the form; the dismissal may be posted, so poll for it.
+        assertTrue("the form is still showing after Done",
+                AppDriver.runUntil(() -> !form[0].isShowing(), 3000));
     }
 }
